When the sample practice list finds no internet connection, the user gets an alert and the list keeps whatever rows it had, which on a first visit is none. If the connection returns a moment later, nothing happens: the list stays empty or stale until the user leaves the screen and comes back. We want the list to load by itself once the connection is back while the screen is still open, with one request per missed reload. When the list was already loaded, connection changes should cause no extra requests, and nothing should be listened for while the screen is paused.

The reload in getPracticeDetail asks utilities.isConnectedtointernet() and only then builds the UploadDocumentTest request for GetSampleActivity. When the answer is false, no request goes out, an alert appears and the list keeps its previous rows, as the comment there says. Nothing records that a reload was wanted and did not happen, so the missed one is simply lost. The reload in onResume is the routine way to get another, and it needs the user to leave the screen and return.

What is missing is two pieces of knowledge: that a reload is still owed, and that the connection has come back. The first is a boolean, which I call reloadPending, set from the very check that decides whether to send. The second is something the platform already announces through ConnectivityManager.CONNECTIVITY_ACTION. A receiver for that broadcast, calling the existing getPracticeDetail, reuses the same request, tag and callback, so there is no second loading path to keep in step.

I consider polling with the handler the fragment already owns. That means choosing an interval, waking up for nothing while offline, and remembering to remove the callback. A retry button in the alert is another route, but it leaves the work with the user and depends on what MessageAlert supports, which I would have to check. The broadcast fits the need directly, and registering it at run time needs no manifest entry.

The receiver belongs between onResume and onPause. Outside that window a refresh has no viewer, and the next onResume reloads anyway, so a reload still owed at pause time is not forgotten. Registering unconditionally in onResume and unregistering unconditionally in onPause keeps the two calls paired. Registering only at the moment a reload fails looks leaner, but getPracticeDetail probably also runs from a server reply that can arrive after the screen is paused, and a receiver registered then would have no matching onPause. With a flag, that late case merely sets reloadPending and leaves the rest to onResume.

The broadcast itself proves little. It is sticky, so the current state arrives soon after registration, and it also fires when a connection is lost. The receiver therefore returns at once unless reloadPending is true, and then asks Utilities whether there is a connection before doing anything. That matters because getPracticeDetail shows an alert when offline: calling it blindly on the first broadcast would put up a second alert right behind the first.

Take a user who opens the screen in flight mode with an empty list. Under the present lines the check is false, the alert shows, and when the network returns ten seconds later the list still has zero rows. Under the new lines the same check sets reloadPending to true; the initial broadcast finds no connection and does nothing; the broadcast ten seconds later finds one and calls getPracticeDetail, which sets reloadPending to false and sends one request. If the system announces the change twice, the second broadcast meets a false flag and stops there. For a user who is online from the start, onResume sends its one request exactly as now, reloadPending is false, and a later switch from mobile data to Wi-Fi sends nothing.

Some limits are deliberate. The alert is not dismissed when the list fills in behind it; the user still closes it. A request that does go out and then fails is not repeated, because the flag describes only the offline check. PagerAdapterForHigherTest creates two of these fragments, one of them for speaking; each has its own flag and receiver, so each repeats only its own missed reload.

A test should start the fragment offline and pin down that no request is sent, then bring the connection up, deliver the broadcast and expect exactly one GetSampleActivity request, with a repeated broadcast adding none. It should also cover a broadcast that arrives while still offline, which must raise no further alert, and a pause followed by a reconnection, where nothing is sent until the fragment resumes.

@@ -11,8 +11,10 @@
 package com.pelmelix.Gets.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -110,6 +112,28 @@
     private Handler handler = new Handler();
     private boolean isFirst;
     private MediaController mediaController;
+    /**
+     * True while the last reload of the sample list found no connection and is still owed.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Registered between onResume and onPause; repeats an owed reload once a connection is back.
+     * The broadcast also arrives right after registering and when a connection is lost, so the
+     * connection is checked before anything is sent.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!reloadPending) {
+                return;
+            }
+            Utilities utilities = new Utilities(context);
+            if (utilities.isConnectedtointernet()) {
+                // Clears reloadPending, so further broadcasts send no second request.
+                getPracticeDetail();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -228,8 +252,9 @@
             String url = getResources().getString(R.string.appAuthUrl) + "Home/GetSampleActivity";
             Utilities utilities = new Utilities(getActivity());
             // When offline, no request is sent and an alert is shown; the list keeps its previous
-            // rows.
-            if (utilities.isConnectedtointernet()) {
+            // rows until connectionReceiver repeats the reload or the fragment resumes again.
+            reloadPending = !utilities.isConnectedtointernet();
+            if (!reloadPending) {
                 UploadDocumentTest uploadDocumentTest = new UploadDocumentTest(getActivity(), typefaceOSansRegular, url, params, mResultCallback, login_token, "GetSampleActivity", false);
                 uploadDocumentTest.postUserRequest();
             } else {
@@ -354,6 +379,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the reload, so a connection that returns right after an offline reload
+        // is not missed.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Reloading on every resume also refreshes the list when the user comes back from the
         // player screen.
         getPracticeDetail();
@@ -505,6 +534,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reload still owed here needs no receiver, because onResume reloads the list anyway.
+        getActivity().unregisterReceiver(connectionReceiver);
         // Stopping rather than pausing means that leaving the screen ends playback, and resuming
         // does not restart it.
         mediaplayer.stop();
